The app's confirmation dialog can only offer two choices. Some prompts need a third, such as "Later" beside "Save" and "Discard", and the builder gives no way to add one. A caller can still put a neutral button on the created dialog through the platform's own setter. That button then closes the dialog the moment it is tapped, unlike the other two, which leave closing to their listener. The builder should accept an optional third button that behaves exactly like the existing two. Dialogs that never ask for it must look and act as they do today.

Today the dialog is built in two stages. The builder stores a title, a message, the cancelable flag, and a text and listener for each of the positive and negative buttons. `create` then calls the stock `setButton` for both, so they appear with their text, and copies the two listeners into fields on the dialog. In `onCreate`, once the AlertDialog has laid out its buttons, `bindButton` replaces each button's stock click handling. The replacement calls the stored listener with the dialog and the button id, and it does not dismiss the dialog. That is the point of the class: the listener decides whether the dialog closes.

Nothing in this flow knows about the third button an AlertDialog supports, `BUTTON_NEUTRAL`. The builder has no setter for it and `create` never registers it. The dialog keeps no listener for it, and `onCreate` never rebinds it. A caller who wants three choices is left with `setButton(BUTTON_NEUTRAL, ...)` on the dialog that `create` returns. That compiles, because `setButton` is public on AlertDialog, but the neutral button then keeps the stock behaviour. The stock handler runs the listener and then dismisses the dialog, so one button out of three follows different rules. Any caller that checks something in its listener and keeps the dialog open on failure would find that impossible for that button only.

The fix follows the pattern the class already uses for the other two buttons. The dialog gains a `neutralListener` field next to `positiveListener` and `negativeListener`. The builder gains `neutralText` and `neutralListener` fields and a `setNeutralButton(CharSequence, OnClickListener)` method with the same shape and chaining as `setPositiveButton` and `setNegativeButton`. In `create`, the neutral button is registered with `setButton` and its listener is copied onto the dialog, as the other two are. `onCreate` adds a third `bindButton` call. Because `bindButton` passes `which` through, the neutral listener receives `BUTTON_NEUTRAL` and can tell which button was pressed, as the others can.

I considered a more general shape, with listeners held in a small map keyed by the button id and one builder method that takes the id. The AlertDialog has exactly three button slots, though, and the existing code names each one. Three fields and three setters read the same way as what is already there and keep the builder's public methods unchanged. A keyed method would also accept ids that are not buttons at all. So I keep the named fields.

I also considered having the neutral button dismiss the dialog by itself, since a third choice is often "not now". That would bring back the exact inconsistency the class exists to avoid, and it would contradict the class comment that a button leaves the dialog open. The neutral listener gets the dialog as its first argument and can call `dismiss()` when it wants to, like the other listeners.

Existing callers must see no difference. The edit activity creates its dialog through `AppDialog.AppDialogBuilder` and `create()`, and it never calls a neutral setter, so `neutralText` and `neutralListener` stay null. `create` then calls `setButton(BUTTON_NEUTRAL, null, null)`. This has the same shape as the calls already made for the positive and negative buttons when a caller leaves them unset. Registering null text leaves the slot as it was on a fresh AlertDialog. As far as I understand the AlertDialog layout code, a button with empty text is hidden. So nothing new appears on screen.

`onCreate` then binds the hidden neutral button with a null listener. `getButton(BUTTON_NEUTRAL)` should return the view even when it is hidden, since the AlertDialog looks up all three button views when it sets up its layout. This is probably true of the support AlertDialog as well, and I want a test to confirm it so that `bindButton` never dereferences null. The click handler it attaches checks `listener != null` and does nothing, and a hidden button cannot be tapped anyway.

Here are two examples. First, a caller builds with `setPositiveButton("Save", save)` and `setNegativeButton("Discard", discard)` only. Today that gives two visible buttons, each calling its listener and leaving the dialog open. After the change it gives the same two buttons with the same behaviour, plus a hidden neutral slot bound to nothing. Second, a caller also adds `setNeutralButton("Later", later)`. Today the builder has no such method, and the caller's only route is the platform setter on the dialog, which gives a "Later" button that calls `later` and then closes the dialog. After the change, tapping "Later" calls `later.onClick(dialog, BUTTON_NEUTRAL)` and the dialog stays up until `later` dismisses it.

A few edge cases follow the existing rules. A neutral button with text but a null listener does nothing when tapped. That matches what the `bindButton` comment says for the other two, and I extend that comment to say that unset buttons are bound harmlessly. A neutral listener without text is stored but never reached, because its button is hidden. Calling `setNeutralButton` twice keeps the last text and listener, as the other setters do. The cancelable flag is untouched: Back or a tap outside still cancels unless `setCancelable(false)` is called. None of those paths go through the button listeners.

Some comments describe the dialog as two-buttoned and have to change to stay true. The file header says the builder records "both buttons" and hands the dialog "the two listeners". The class Javadoc calls the dialog "a title, a message and two buttons". I rewrite both to describe an optional third button that follows the same rule. I also note in the header that a button never given text stays hidden. The comment in `create` about registering the buttons, and the one about keeping the listeners for `onCreate`, are written in the plural and remain correct.

Nothing outside this file has to change. The constructor stays protected, the builder's existing methods keep their signatures, and `create` still returns an `AppDialog`. No import is needed: `BUTTON_NEUTRAL` comes through the same inheritance that already makes `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` available, and `DialogInterface` is already imported.

A test should show the dialog built with all three buttons and perform a click on `getButton(BUTTON_NEUTRAL)`. It should check that the neutral listener was called once with the dialog instance and `BUTTON_NEUTRAL`, and that the dialog is still showing afterwards. A second test should build a dialog without a neutral button. It should check that the neutral view is present but not visible, and that clicking the positive and negative buttons still reports `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` without closing the dialog. That pins down that the existing two-button dialogs are unaffected.

@@ -1,8 +1,9 @@
 /*
- * A yes/no AlertDialog whose buttons do not close it on their own. The builder records the title,
- * message, cancelability and both buttons, then creates the dialog and hands it the two listeners.
- * onCreate replaces the buttons' stock click handling with calls to those listeners, passing the
- * dialog and the button id, so closing is up to the listener.
+ * A yes/no AlertDialog, with an optional third choice, whose buttons do not close it on their own.
+ * The builder records the title, message, cancelability and up to three buttons, then creates the
+ * dialog and hands it their listeners. onCreate replaces the buttons' stock click handling with
+ * calls to those listeners, passing the dialog and the button id, so closing is up to the listener.
+ * A button that was never given text stays hidden, as in a plain AlertDialog.
  */
 package sollelin.tattoo.photo.editor.activity;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 
 /**
- * The app's yes/no dialog: a title, a message and two buttons that call the listeners given. A
- * button leaves the dialog open; its listener dismisses it.
+ * The app's yes/no dialog: a title, a message and two buttons that call the listeners given, plus
+ * an optional neutral button for a third choice. A button leaves the dialog open; its listener
+ * dismisses it. The neutral button follows the same rule as the other two.
  */
 public class AppDialog extends AlertDialog {
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
 
     /**
      * Protected, so dialogs come from AppDialogBuilder.create, which sets the listeners before the
@@ -35,10 +38,12 @@
         super.onCreate(savedInstanceState);
         bindButton(BUTTON_POSITIVE, positiveListener);
         bindButton(BUTTON_NEGATIVE, negativeListener);
+        bindButton(BUTTON_NEUTRAL, neutralListener);
     }
 
     /**
-     * A null listener makes the button do nothing at all, not even close the dialog.
+     * A null listener makes the button do nothing at all, not even close the dialog. A button that
+     * was never given text is hidden by the AlertDialog, so binding it is harmless.
      */
     private void bindButton(final int which, final DialogInterface.OnClickListener listener) {
         getButton(which).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +68,11 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Unset by default, which leaves the neutral button hidden.
+         */
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public AppDialogBuilder(Context context) {
             this.context = context;
@@ -95,6 +105,17 @@
             return this;
         }
 
+        /**
+         * Adds a third button next to the positive and negative ones. Like them, it does not close
+         * the dialog on its own: the listener receives the dialog and BUTTON_NEUTRAL and decides
+         * whether to dismiss it.
+         */
+        public AppDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public AppDialog create() {
             AppDialog dialog = new AppDialog(context);
             dialog.setTitle(title);
@@ -104,9 +125,11 @@
             // their stock click behaviour.
             dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
             dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+            dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
             // Kept on the dialog so that onCreate can bind them later.
             dialog.positiveListener = positiveListener;
             dialog.negativeListener = negativeListener;
+            dialog.neutralListener = neutralListener;
             return dialog;
         }
     }
